Choosing a spinner row that has no matching unit, such as a position of -1 or a row past the end of the unit list, currently crashes the calculator screen. Such a selection should be ignored, leaving both the screen's current unit and the saved unit as they were. Valid selections, and the listener kinds that don't look up a unit, must behave as today.

The listener takes the position it receives and uses it directly as an index into UnitRegistry.allUnits. The comment at the top of onItemSelected says as much: the position must lie within that list, and only kind 0 checks for INVALID_POSITION. The kind 3 branch shows the effect. It evaluates UnitRegistry.allUnits[position] while building the argument for currentUnit.setValue, so a bad position throws an index exception out of a UI callback. FDCalculatorActivity registers itself with kind 3, so this is a path in real use. The framework probably reports a cleared selection through onNothingSelected, so the likelier trigger is an adapter with more rows than allUnits, but the listener should survive either case.

Clamping the position to the nearest valid index would avoid the exception, but it would then store a unit the user never chose. Ignoring the event is more honest, because a row with no unit carries no choice to apply. I also prefer a single check on entry to a separate one in each unit branch. The rule is the same for all of them, and repeating it makes it easy to miss one.

The check has to depend on kind. Kinds 0 and 1 use the position without looking up a unit, so testing it against the size of allUnits would drop events that are legitimate for them. They therefore accept every value, and kind 0 keeps its own INVALID_POSITION test. Every other kind, including 2 and anything that lands in the default branch, must satisfy position in UnitRegistry.allUnits.indices. That range covers both ends, and it is empty when the list is empty, so no position gets through in that case.

Suppose allUnits holds four units and the kind is 3. Position 4 throws today at the first lookup, before setValue or AppPreferences.saveUnit runs; with the check, the method returns and neither is called. Position -1 goes the same way. Position 3 still reaches the branch, updates currentUnit and then saves the same unit, in that order. One side effect is worth knowing: if the target has the wrong type and the position is also bad, the cast is no longer reached, so that combination returns quietly instead of throwing. With a valid position, a wrong target still fails on the cast.

The comment in the kind 3 branch says a failing cast or index stops both steps. The index half stops being true, so it needs rewording. A test should cover -1, the size of allUnits and the last valid index for a unit kind, asserting that the first two leave the viewmodel and the saved unit alone and that the third updates both. It should also confirm that kind 1 still receives a position beyond the end of allUnits.

@@ -29,9 +29,23 @@
     @JvmField val kind: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * Kinds 0 and 1 use position without looking up a unit, so every value reaches their branch.
+     * All other kinds index allUnits with it, so only a position inside that list is accepted.
+     */
+    private fun acceptsPosition(position: Int): Boolean = when (kind) {
+        0, 1 -> true
+        else -> position in UnitRegistry.allUnits.indices
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position is used directly as an index into allUnits, so it must lie within that list;
-        // only kind 0 checks for INVALID_POSITION (-1).
+        // A position without a matching unit, such as INVALID_POSITION (-1) or a row past the end
+        // of allUnits, is ignored in the same way as a cleared selection: neither the viewmodel
+        // nor the saved unit changes. Kind 0 checks for INVALID_POSITION itself.
+        if (!acceptsPosition(position)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Show the list selection again once a real item is selected
@@ -47,8 +61,8 @@
                 (target as FDCalculatorActivity).viewmodel.currentUnit.setValue(
                     UnitRegistry.allUnits[position]
                 )
-                // The viewmodel is updated before the choice is saved, so a failing cast or index
-                // stops both steps.
+                // The viewmodel is updated before the choice is saved, so a failing cast stops both
+                // steps. The index cannot fail here, because position was checked on entry.
                 AppPreferences.saveUnit(UnitRegistry.allUnits[position])
             }
             // In this branch the unit is assigned to a property instead of being passed to
